The utilities folder's creation toolbar offers only one action, starting a new utility. Starting a new cluster is possible only by finding the "add new cluster" entry in the list and opening it, even though it is a creation action just like adding a utility. Users should be able to start the cluster wizard straight from the folder's creation toolbar, next to the new-utility button. It should open the same wizard that opening the list entry opens today. The creation menu and every other command should behave as they do now.

The folder builds its creation toolbar in getCreationToolBarButtons. When no cached array is set in _creationToolBar, it builds a fresh one-element array holding a single ASEToolBarButton with ADD_UTIL (3007), NEW_UTILITY_ICON, the MSG_UTILITY text and the CREATION_HINT_NEW_UTILITY hint. Pressing that button reaches onCommand. There, ADD_UTIL opens a UtilityWizard on an empty UtilItemSO, and every other id goes to super.onCommand. So the only creation action on the toolbar is the utility wizard.

The cluster wizard already exists in the program. openUtility handles ADD_CLUSTER (3008) by finding the item whose display name maps to that id and calling showClusterWizardDialog on it. The class only reaches it through that list entry, though. Nothing on the creation toolbar produces 3008, and onCommand would pass 3008 on to the superclass, which probably does not know this id at all.

My plan is to build a second button in the same array, with ADD_CLUSTER, UTILITY_ICON and the MSG_ADD_NEW_CLUSTER and MSG_ADD_NEW_CLUSTER_DESC strings. Those are the name and description this class already gives the add-cluster list entry, so no new resource text is needed. onCommand gets an ADD_CLUSTER branch that calls openUtility(frame, ADD_CLUSTER). I route through openUtility instead of building a cluster wizard here directly. That way the toolbar opens exactly the dialog the list entry opens: UtilItemBO owns showClusterWizardDialog, and I do not want a second construction path that could drift from it. openUtility also calls open() through getItemByID before scanning. So the button works even if the folder has not yet been expanded and populated.

I considered adding the same entry to getCreationMenu as well, but I am leaving that menu alone. Its ASEMenuItem constructor needs a mnemonic from Support.getMnemonic, and the only key used here is CREATION_MNEM_NEW_UTILITY. Reusing it would give two menu items the same mnemonic. Inventing a new key would need a resource this class does not own. The menu keeps its one ADD_UTIL item, and its comment stays accurate.

There are a few edge cases. If _creationToolBar is ever set, the cached array is returned as before and will not contain the cluster button. That early return is unchanged, and whoever fills the cache decides its contents. If no item maps to 3008, openUtility does nothing, the same as it does for any id without a matching item. rUtil seeds MSG_ADD_NEW_CLUSTER to ADD_CLUSTER in the constructor. populate probably always adds the add-cluster entry ahead of the profile entries. So a saved utility that happens to share the localized add-cluster name would still be found after the built-in entry, and the wizard opens on the right item. ADD_UTIL handling does not change at all, and all other ids still reach super.onCommand.

Callers of getCreationToolBarButtons now get a two-element array instead of one. The first element is the same new-utility button as before, so anything that looks at element 0 still sees it. The javadoc's "@return the tool bar button" and the comment above the array-building code both describe a single button. I will reword them to describe the buttons, and update the onCommand comment, which says only ADD_UTIL is handled there.

Here is a concrete example with an empty cache. Today getCreationToolBarButtons returns [button 3007], and onCommand(frame, 3008, items, ctx) goes to the superclass. With the change it returns [button 3007, button 3008]. The same onCommand call runs openUtility(frame, 3008), which runs getItemByID(3008). That finds the entry named by MSG_ADD_NEW_CLUSTER, because getCommandID of that name is 3008, and showClusterWizardDialog(frame) opens. onCommand(frame, 3007, ...) still opens the UtilityWizard on new UtilItemSO(null, null) with this container as parent, exactly as now.

A test should pin down several things. With no cache, the array has length 2, with ids 3007 and 3008 in that order. Dispatching 3008 through onCommand opens the cluster wizard and does not reach the superclass. Dispatching 3007 still opens the utility wizard. The creation menu still holds exactly one item, with id 3007.

@@ -464,11 +464,11 @@
      * opposed to the node representing this business object). Individual business
      * objects can override this method and insert specialized tool bar buttons.
      *
-     * @return  the tool bar button; null if none is available
+     * @return  the tool bar buttons; null if none are available
      */
     public SCToolBarButton[] getCreationToolBarButtons() {
-        // Returns the cached array when one is set. Otherwise a new one-button array is built and
-        // not stored, so this happens on each call.
+        // Returns the cached array when one is set. Otherwise a new array holding the new-utility
+        // and new-cluster buttons is built and not stored, so this happens on each call.
         if (_creationToolBar != null) {
             return _creationToolBar;
         }
@@ -477,8 +477,14 @@
                 NEW_UTILITY_ICON,
                 ASEUtils.getString("MSG_UTILITY"),
                 ASEUtils.getString("CREATION_HINT_NEW_UTILITY"));
+        // The second button starts the cluster wizard, the same one the add-cluster entry opens.
+        ASEToolBarButton newCluster = new ASEToolBarButton(
+                ADD_CLUSTER,
+                UTILITY_ICON,
+                ASEUtils.getString("MSG_ADD_NEW_CLUSTER"),
+                ASEUtils.getString("MSG_ADD_NEW_CLUSTER_DESC"));
         return new ASEToolBarButton[] {
-            newUtility};
+            newUtility, newCluster};
     }
    /**
              * Adds functionality to create the items into Utilities business object.
@@ -490,13 +496,17 @@
              */
            public void onCommand(JFrame frame, int id,
                                  Enumeration items, int context) {
-               // The creation menu item and the toolbar button both use ADD_UTIL, which opens the
-               // utility wizard on a new, empty UtilItemSO owned by this container. Other ids go
-               // to the superclass.
+               // The creation menu item and the new-utility toolbar button both use ADD_UTIL, which
+               // opens the utility wizard on a new, empty UtilItemSO owned by this container. The
+               // new-cluster toolbar button uses ADD_CLUSTER, which opens the cluster wizard
+               // through the add-cluster entry just as openUtility does. Other ids go to the
+               // superclass.
                if (id == ADD_UTIL) {
                    ASEBaseDialog2.showDialog(frame,
                                              new UtilityWizard(new UtilItemSO(null, null),
                            this)); 
+               } else if (id == ADD_CLUSTER) {
+                   openUtility(frame, ADD_CLUSTER);
                } else {
                    super.onCommand(frame, id, items, context);
                }
